The upload task works out what a queued image's TYPE means three separate times: when it finds the local file, when it picks the endpoint and its argument names, and when it deletes the file after the server confirms. Nothing keeps these decisions in step, so a new kind of image, or a slip in one branch, could upload one thing and delete another. Each kind should be described in a single place that all three steps rely on. Folders, endpoints, argument names and the expense fallback must stay as they are. A confirmed row should be marked synced once, not twice.

The meaning of TYPE is spread over the whole life of the task. doInBackground first uses it in a when expression to choose the folder, then tests it again in an if chain to choose the endpoint and the argument names, and onPostExecute tests it a third time to decide which file to delete. Each chain spells out "TRIPSTART" and "TRIPEND" and treats everything else as an expense image.

The three chains agree today, so nothing misbehaves as it stands. The trouble is that their agreement is only a habit. The last step deletes a file from the device, and it is safe only because it resolves to the path that was read and uploaded. If someone adds a fourth kind to the upload chain and forgets the deletion chain, the confirmed image stays on disk and the code tries to delete a file of the same name in the expense folder instead.

The chains also hide how little really varies. Every upload branch sends IMAGENAME as the ID, encodes the same imageBytes with Base64.DEFAULT and posts through makeHttpRequest. The only differences are one URL and two argument names. The deletion branches differ only in which path helper they call, and that is the same choice the when expression has already made for reading.

So a kind of image comes down to four facts: an endpoint, an ID argument name, an image argument name and a way to find the local file. I want those four to sit together. A private enum nested in the class, ImageTarget, fits well: three entries, three strings in the constructor, and one abstract function that each entry implements with its own UtilityFunctions call. Because that function is abstract, a new entry cannot compile without saying where its file lives.

I could instead pull out one small helper per decision, say one for the path and one for the URL. That would remove the repeated path selection, but each helper would still need its own branch on TYPE, so the same strings would again live in several places. Putting the knowledge on ImageSync is another option, but that would hand upload details to a class whose job is probably just to carry a database row, and it would reach beyond what this task needs.

The lookup matches TYPE against the entry names and falls back to EXPENSE. That keeps the present rule exactly: only the precise strings "TRIPSTART" and "TRIPEND" are special, with no trimming and no case folding. A TYPE of "tripstart" goes to the expense folder and endpoint now, and it still does. Being more lenient might look friendly, but it would change where rows already in the queue are sent.

Null needs the same care. TYPE goes through toString() before it is compared, so a null becomes the text "null" and lands in the expense branch. I keep that conversion at both call sites, which lets the lookup take a plain String. "null" names no entry, so the result is EXPENSE as before. IMAGENAME also keeps its toString(), so a missing name behaves as it does today.

Take a row with TYPE "TRIPEND" and IMAGENAME "412". Today the when expression picks TripEndImagePath, the second chain fills ArgDsrId with "412" and ArgDsrOdoEndBase64 with the encoded bytes, and the post goes to the DsrEndImgUpdate endpoint. With the enum, the lookup returns the TRIPEND entry, which supplies the same path helper, the same two names and the same endpoint. The request is identical.

The difference for that row comes after the reply. When status reads true, the present code calls updateSyncImageSync right after the check and then again inside the TRIPEND branch, before deleting the file. The other two branches repeat the call as well, so every confirmed image has its row marked twice with the same DBID. The second call adds nothing I can find a reason for, since marking a row as synced is probably idempotent. I keep only the first, and the row is still marked before the file is deleted.

For a row with a null TYPE and IMAGENAME "77", the present code reads from the expense folder and sends ArgEvdID as "77" with the image under ArgEvdIDBase64. The new lines reach the EXPENSE entry through the fallback and send the same pair. Giving the fallback a named entry also means a TYPE that literally says "EXPENSE" matches directly, with the same outcome it gets today.

I resolve the entry once in doInBackground and use it for both the file and the request, so those two cannot diverge within one run. onPostExecute resolves it again from objImageSync. I considered keeping the entry or the File in a field, but that would add state shared between the two callbacks just to save a cheap lookup. Reading TYPE again at that point is also what the present code does.

The failure paths should not move. The file is still built before the try block, as it is now, and decoding still follows it. The argument filling and the request stay inside the try, so an exception there still produces a null reply and leaves the row and the file alone. The enum only builds a File and hands out strings, so it brings in no new way to fail of its own.

Callers construct the task with an ImageSync and a context and call execute() on it. The constructor keeps that shape, and the enum is private, so nothing outside the class can come to depend on it. The comment at the top should mention where the TYPE decision now lives, and the comment on the deletion needs a new reason, because it currently credits matching TYPE tests.

A test should pin the mapping first: for "TRIPSTART", "TRIPEND", an unknown string, a lower-case "tripstart" and null, check the endpoint, the two argument names and the file that is read. Then, with a reply whose status is "true", check that updateSyncImageSync is called exactly once and that the file deleted is the one that was uploaded. A reply with any other status should leave both untouched. Since the lookup is private, these checks have to go through the task itself, probably with the request and the database replaced by fakes.

@@ -1,8 +1,9 @@
 /*
  * Uploads one queued image in the background and, once the server confirms, marks its database row
  * synced and deletes the local file. The ImageSync's TYPE picks both the local folder and the
- * endpoint. TRIPSTART and TRIPEND each have their own, and any other value is treated as an
- * expense image. doInBackground reads the file, JPEG-encodes it, shrinks it when it is too large,
+ * endpoint through ImageTarget. TRIPSTART and TRIPEND each have their own entry there, and any
+ * other value is treated as an expense image. doInBackground reads the file, JPEG-encodes it,
+ * shrinks it when it is too large,
  * Base64-encodes it and posts it with IMAGENAME as the ID argument. onPostExecute then runs on the
  * main thread with the parsed reply and acts only when its status field reads true.
  */
@@ -23,6 +24,30 @@
 
 class ImgUploadBackground
     (objImageSync: ImageSync, context: Context) : AsyncTask<Void, Void, JSONObject>() {
+    // One entry per kind of queued image, named after the ImageSync TYPE it serves. An entry holds
+    // everything that differs between kinds: the endpoint, its two argument names and the folder.
+    private enum class ImageTarget(val uploadUrl: String, val idArg: String, val imageArg: String) {
+        TRIPSTART("https://sfa-api.example/sfa.asmx/DsrStartImgUpdate", "ArgDsrId", "ArgDsrOdoStartBase64") {
+            override fun imageFile(context: Context, imageName: String) = File(UtilityFunctions.TripStartImagePath(context, imageName))
+        },
+        TRIPEND("https://sfa-api.example/sfa.asmx/DsrEndImgUpdate", "ArgDsrId", "ArgDsrOdoEndBase64") {
+            override fun imageFile(context: Context, imageName: String) = File(UtilityFunctions.TripEndImagePath(context, imageName))
+        },
+        EXPENSE("https://sfa-api.example/sfa.asmx/ExpenseVoucherDetailsAddImage", "ArgEvdID", "ArgEvdIDBase64") {
+            override fun imageFile(context: Context, imageName: String) = File(UtilityFunctions.ExpenseImagePath(context, imageName))
+        };
+
+        // The local copy of the image, both for reading it and for deleting it after the upload.
+        abstract fun imageFile(context: Context, imageName: String): File
+
+        companion object {
+            // The match is exact; a TYPE that names no entry is treated as an expense image.
+            fun forType(type: String): ImageTarget {
+                return values().firstOrNull { it.name == type } ?: EXPENSE
+            }
+        }
+    }
+
     internal var objImageSync: ImageSync
     internal var context: Context
     // Built from the same context in init and used only by onPostExecute to flag the row as
@@ -45,11 +70,10 @@
 
         val jsonParser = JsonParser()
         val args = HashMap<String, String>()
-        // A null TYPE becomes the string "null" here, so it falls through to the expense folder.
-        val imageFile = File(when (objImageSync.TYPE.toString()) {
-            "TRIPSTART" -> UtilityFunctions.TripStartImagePath(context, objImageSync.IMAGENAME.toString())
-            "TRIPEND" -> UtilityFunctions.TripEndImagePath(context, objImageSync.IMAGENAME.toString())
-            else -> UtilityFunctions.ExpenseImagePath(context, objImageSync.IMAGENAME.toString()) })
+        // A null TYPE becomes the string "null" here, which names no entry, so it is handled as an
+        // expense image.
+        val target = ImageTarget.forType(objImageSync.TYPE.toString())
+        val imageFile = target.imageFile(context, objImageSync.IMAGENAME.toString())
         // If decoding yields null, the !! below throws inside the try, so the task returns null
         // and nothing is marked or deleted.
         val bitmap = UtilityFunctions.decodeFile(imageFile)
@@ -68,25 +92,11 @@
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream2)
                 imageBytes = stream2.toByteArray()
             }
-            if (objImageSync.TYPE.toString() == "TRIPSTART") {
-                val TripStartURL = "https://sfa-api.example/sfa.asmx/DsrStartImgUpdate"
-                args["ArgDsrId"] = objImageSync.IMAGENAME.toString()
-                // Base64.DEFAULT breaks the output into lines of 76 characters.
-                args["ArgDsrOdoStartBase64"] = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-                // The argument names differ per endpoint, but in every branch IMAGENAME is sent as
-                // the ID.
-                return jsonParser.makeHttpRequest(TripStartURL, "POST", args)
-            } else if (objImageSync.TYPE.toString() == "TRIPEND") {
-                val TripEndURL = "https://sfa-api.example/sfa.asmx/DsrEndImgUpdate"
-                args["ArgDsrId"] = objImageSync.IMAGENAME.toString()
-                args["ArgDsrOdoEndBase64"] = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-                return jsonParser.makeHttpRequest(TripEndURL, "POST", args)
-            } else {
-                val expenseImageURL = "https://sfa-api.example/sfa.asmx/ExpenseVoucherDetailsAddImage"
-                args["ArgEvdID"] = objImageSync.IMAGENAME.toString()
-                args["ArgEvdIDBase64"] = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-                return jsonParser.makeHttpRequest(expenseImageURL, "POST", args)
-            }
+            // The argument names differ per endpoint, but IMAGENAME is always sent as the ID.
+            args[target.idArg] = objImageSync.IMAGENAME.toString()
+            // Base64.DEFAULT breaks the output into lines of 76 characters.
+            args[target.imageArg] = Base64.encodeToString(imageBytes, Base64.DEFAULT)
+            return jsonParser.makeHttpRequest(target.uploadUrl, "POST", args)
 
         } catch (e: Exception) {
             // A null result makes onPostExecute skip all work, so the row stays unsynced and the
@@ -110,21 +120,10 @@
 
                 if (status) {
                     dBHandler.updateSyncImageSync(objImageSync.DBID!!)
-                    // Deletes the file from the folder doInBackground read, because it is chosen
-                    // by the same TYPE test.
-                    if (objImageSync.TYPE.toString() == "TRIPSTART") {
-                        dBHandler.updateSyncImageSync(objImageSync.DBID!!)
-                        val TripStartImgPth = File(UtilityFunctions.TripStartImagePath(context, objImageSync.IMAGENAME.toString()))
-                        TripStartImgPth.delete()
-                    } else if (objImageSync.TYPE.toString() == "TRIPEND") {
-                        dBHandler.updateSyncImageSync(objImageSync.DBID!!)
-                        val TripEndImgPth = File(UtilityFunctions.TripEndImagePath(context, objImageSync.IMAGENAME.toString()))
-                        TripEndImgPth.delete()
-                    } else {
-                        dBHandler.updateSyncImageSync(objImageSync.DBID!!)
-                        val ExpSaveImgPth = File(UtilityFunctions.ExpenseImagePath(context, objImageSync.IMAGENAME.toString()))
-                        ExpSaveImgPth.delete()
-                    }
+                    // Deletes the file from the folder doInBackground read, because both ask
+                    // ImageTarget for it.
+                    val target = ImageTarget.forType(objImageSync.TYPE.toString())
+                    target.imageFile(context, objImageSync.IMAGENAME.toString()).delete()
 
 
                 }
